The utility can turn a resource type into its storage folder name (for example Koro into roller/), but nothing turns a folder name back into a resource type. Code that walks the storage directories and meets a folder such as roller or scrapbook_bg has to keep its own copy of the folder table, which can silently drift from the one here. Please add the reverse lookup next to the existing code lookups. It should accept the folder name with or without its trailing slash and give no type for unknown names. The existing folder names must stay exactly as they are.

Today getResourceFolderName maps seven ResourceType values to folder names through a switch with inline literals: Stamp to "stamp/", Koro to "roller/", Label to "label/", Text to "text/", Frame to "frame/", Pen to "pen/" and BG to "scrapbook_bg/". Effect has no case and gives null. There is a reverse for the two-digit codes, getResourceTypeByCode, but none for folder names. So any code that starts from a directory on disk has to rebuild the table itself, and the literals here are the only source of truth.

The class header already warns that getResourceCode and getResourceTypeByCode must change together because they hold two separate copies of one table. A folder-name reverse written the same way would create a second pair with the same hazard. To avoid that, I pull the seven folder names out into private static final String constants at the top of the class. The existing switch then reads from them, and the new lookup compares against the same constants. Renaming a folder then means changing one constant, and both directions follow.

I considered building the reverse by looping over ResourceType.values() and calling getResourceFolderName on each one. That avoids the constants, but it depends on the enum's full set of values, which is defined elsewhere. It would also call the switch for Effect and any future types just to get null back. An explicit if/else chain shaped like getResourceTypeByCode matches the style already in the file and keeps the two inverses easy to read side by side. Shared constants give the same single-source guarantee without reflection over the enum.

The new method is getResourceTypeByFolderName. A null argument returns null right away, so it behaves like getResourceTypeByCode, where a null code gives null. If the name does not already end with a slash, one is appended before comparing. Directory listings usually give bare names such as "roller", while values built from getResourceFolderName carry the slash, and both forms should work. Matching is exact and case-sensitive, because the folders are real paths and "Stamp" is not the same directory as "stamp". Only a single trailing slash is tolerated, so "stamp//" or "/stamp/" give null rather than being guessed at.

Two inputs show the behaviour. With "roller" there is no method at all today, so a caller has nothing to call. With the new lines, the name lacks a slash, becomes "roller/", equals the constant for the roller folder and returns ResourceType.Koro. With "scrapbook_bg/" the name already ends in a slash, matches the BG constant unchanged and returns ResourceType.BG. By contrast, "effect/" matches nothing and returns null, which is consistent with Effect having no folder. "Stamp" becomes "Stamp/" and also returns null.

The forward direction must not change. Each case in getResourceFolderName now assigns a constant whose value is character for character the literal it replaces. So getResourceFolderName(ResourceType.Koro) still gives "roller/", BG still gives "scrapbook_bg/", Effect still falls to the default and gives null, and a null argument still makes the switch throw. ResourceDto guards against a null type before calling it and gets exactly the same strings as before. The constants are private, so nothing outside the class can depend on them or be broken by them.

The comment above the switch says each name ends with a slash and that Effect gives null. Both stay true, so I only add a note pointing to the inverse and to the shared constants. I also extend the class header, which currently names only the code pair as inverses. I add a sentence saying that the folder-name pair shares one set of constants, so a reader learns about both relationships in the same place.

I leave getResourceCode and getResourceTypeByCode alone. Their tables could use the same constant treatment, but that is a separate cleanup, and the codes may be stored or sent to a server, so I do not want to touch them in a change about folder names. getPathForCode and the storage path helpers are also unaffected. They build base directories, and a caller would still append a folder name to them in the same way.

A test should pin down the round trip. For each of Stamp, Koro, Label, Text, Frame, Pen and BG, passing getResourceFolderName's result into the new lookup should give back the same type. The same should hold with the trailing slash stripped. Null, the empty string, "effect/", "Stamp" and "stamp//" should each give null. A second test should fix the exact strings that getResourceFolderName returns for all seven types, so that moving them into constants is proven to leave them unchanged.

Edge cases beyond these seem out of scope. Whitespace around the name is not trimmed, because directory names do not carry it and trimming could hide a real mismatch. Backslash separators do not occur on the platform's filesystem. If a new resource type gains a folder later, the maintainer adds one constant, one switch case and one branch in the lookup.

@@ -4,7 +4,9 @@
  * to the app files directory or the external storage root. They also translate between
  * ResourceType values, two-digit codes and folder names, release view drawables, load fonts, and
  * check the locale and debug flag. getResourceCode and getResourceTypeByCode are inverses of each
- * other, so their code tables must change together.
+ * other, so their code tables must change together. getResourceFolderName and
+ * getResourceTypeByFolderName are inverses too; they share one set of folder name constants, so a
+ * folder is renamed in one place only.
  */
 package jp.co.velmetia.picutecommon.util;
 
@@ -36,6 +38,15 @@
  */
 public class PicuteUtil {
 
+  /** Folder names shared by getResourceFolderName and getResourceTypeByFolderName. */
+  private static final String STAMP_DIR_NAME = "stamp/";
+  private static final String ROLLER_DIR_NAME = "roller/";
+  private static final String LABEL_DIR_NAME = "label/";
+  private static final String TEXT_DIR_NAME = "text/";
+  private static final String FRAME_DIR_NAME = "frame/";
+  private static final String PEN_DIR_NAME = "pen/";
+  private static final String BG_DIR_NAME = "scrapbook_bg/";
+
   /**
    * 角度を0～360に正規化する.
    * 
@@ -179,6 +190,36 @@
   
 
   
+  /**
+   * Inverse of getResourceFolderName: maps a folder name such as stamp/ or roller/ back to its
+   * resource type. The trailing slash is optional, so roller and roller/ both give Koro. Matching
+   * is exact and case-sensitive; Effect has no folder and is never returned, and any other string,
+   * including null, gives null.
+   */
+  public static ResourceType getResourceTypeByFolderName(final String folderName) {
+    if (folderName == null) {
+      return null;
+    }
+    final String dirName = folderName.endsWith("/") ? folderName : folderName + "/";
+    if (STAMP_DIR_NAME.equals(dirName)) {
+      return ResourceType.Stamp;
+    } else if (ROLLER_DIR_NAME.equals(dirName)) {
+      return ResourceType.Koro;
+    } else if (LABEL_DIR_NAME.equals(dirName)) {
+      return ResourceType.Label;
+    } else if (TEXT_DIR_NAME.equals(dirName)) {
+      return ResourceType.Text;
+    } else if (FRAME_DIR_NAME.equals(dirName)) {
+      return ResourceType.Frame;
+    } else if (PEN_DIR_NAME.equals(dirName)) {
+      return ResourceType.Pen;
+    } else if (BG_DIR_NAME.equals(dirName)) {
+      return ResourceType.BG;
+    }
+
+    return null;
+  }
+
   public static void setRepeatingBackground(final Activity activity, final int id, final int targetId) {
     final Drawable d = activity.getResources().getDrawable(id);
     // Only a BitmapDrawable is changed and applied; any other drawable leaves the target view
@@ -263,28 +304,29 @@
   public static String getResourceFolderName(final ResourceType resKind) {
     String kindDirName = null;
     // Each name ends with a slash, ready for a file name to be appended; Effect has no case and
-    // gives null.
+    // gives null. The names come from the shared constants that getResourceTypeByFolderName reads
+    // back.
     switch (resKind) {
       case Stamp:
-        kindDirName = "stamp/";
+        kindDirName = STAMP_DIR_NAME;
         break;
       case Koro:
-        kindDirName = "roller/";
+        kindDirName = ROLLER_DIR_NAME;
         break;
       case Label:
-        kindDirName = "label/";
+        kindDirName = LABEL_DIR_NAME;
         break;
       case Text:
-        kindDirName = "text/";
+        kindDirName = TEXT_DIR_NAME;
         break;
       case Frame:
-        kindDirName = "frame/";
+        kindDirName = FRAME_DIR_NAME;
         break;
       case Pen:
-        kindDirName = "pen/";
+        kindDirName = PEN_DIR_NAME;
         break;
       case BG:
-        kindDirName = "scrapbook_bg/";
+        kindDirName = BG_DIR_NAME;
         break;
 
       default:
